The nickname editor tests stop at the first visit. Nothing checks that opening the editor again from personal info after a save shows the new nickname, so a stale value there would go unnoticed. Going back is checked only against the cache: neither the activity result nor the server profile is looked at, and that test never confirms that the editor opened with the seeded nickname. Please cover a second visit after a save, including backing out of it with unsaved text, and make the back case stricter. All existing checks must stay in force.

Both tests in `NicknameTest` open the editor exactly once. `nicknameIsSaved` seeds the cache with "Fang", saves "FangW", and compares the result code, the cache and the server profile. After that it ends. So the tests prove that a save is written, but not that the next visit to the editor starts from what was written. A user who renames themselves and taps the nickname row again would see that defect at once, and these tests would not.

The back case is also thinner than the header comment suggests. The header says that the editor must show the seeded nickname when it opens, but only `nicknameIsSaved` asserts this. `backClosesTheEditorUnsaved` types over the field without looking at it first. It then checks `isFinishing` and the cache, and nothing else. An editor that returned `RESULT_OK` on back, or that posted the abandoned text to the server while leaving the cache alone, would pass.

The main obstacle to a second visit is the shape of `openFromPersonalInfo`. It calls `qa.AppInitializer.initApp` and then builds personal info, so calling it twice in one test would initialise the same application twice. Whether `initApp` tolerates that still has to be checked, and I would rather not depend on it. I therefore split the function. `seedAndOpen` sets the cached nickname, initialises the app and then opens the editor, while `openFromPersonalInfo` only walks through personal info and can be repeated. For a first visit the order remains seed, then initialise, then open, which is the order in force today.

I considered moving `initApp` into the `@Before` method instead. That would also run it once per test, but it would put initialisation before the seeding. If initialisation touches `UserInfoCache`, the meaning of the seed could shift. Keeping the sequence inside `seedAndOpen` avoids that question and still leaves a single line at the top of each test.

The opening check belongs in `openFromPersonalInfo`, which takes the expected nickname as a parameter. Every visit then has to state what the editor should show, and the header's promise is enforced for all tests instead of one. Because of that, the separate "Fang" assertion in `nicknameIsSaved` becomes redundant: the same comparison on the same field runs just before the helper returns the screen. The clear-icon check stays in the test, since it concerns the first edit only.

Saving is now needed by two tests, so I gather it into `saveAs`. It types the nickname, taps save, waits for the screen to finish, and then makes all three existing comparisons: `RESULT_OK`, the cache and the server's `nikeName`. It ends with `settle()`, as the test does today. Passing the nickname in means that the cache and the server are always compared with the very text that was typed. Copying the block into the new test would work too, but then the two copies could drift apart and one of them could lose a check.

For the second visit, take the values of the new test. The cache starts as "Fang", and `saveAs` stores "FangW" in both the cache and the profile. Reopening must show "FangW". If personal info handed over a stale nickname, the field would read "Fang" and the comparison inside `openFromPersonalInfo` would fail. Under the present tests the same defect passes, because nobody opens the editor after the save. The test then types "FangX" and taps back, and both the cache and the server must still hold "FangW".

That second half is also the right place to check the server on back. In `backClosesTheEditorUnsaved` the test sets only the cached nickname, so it does not establish what the profile holds for user 1002 at that point. Asserting "Fang" there would be a guess about the server's starting data. After a save the stored value is known to be "FangW", which makes the comparison exact. I call `settle()` before reading the profile, because a request sent by mistake would probably arrive asynchronously, and an immediate read could miss it.

For the plain back case I add a check that the result is `RESULT_CANCELED`. This is the value an Android activity reports when it finishes without setting a result, so it should hold as long as the back icon simply finishes the screen. Today, if back wrongly reported `RESULT_OK`, the test would still go green, since it reads only `isFinishing` and the cached "Fang". The new comparison would fail. The existing two assertions stay as they are.

One thing still has to be checked when this first runs: `startedScreen` must return the intent from the second tap and not the one from the first. It probably consumes or returns the latest started intent, but if it returned the earlier one, the reopened editor could show "Fang" for a reason that lies in the test helper. The header comment also needs an update, because it describes back only in terms of the cache. It should now mention the cancelled result, the untouched server profile and the reopening after a save.

@@ -1,8 +1,9 @@
 /*
  * Checks the nickname editor as reached by tapping the nickname row on personal info. A save
  * writes the edited text to UserInfoCache and the server profile and finishes with RESULT_OK. Back
- * finishes without touching the cache. Every test signs in user 1002 first and seeds the cached
- * nickname, which the editor must show when it opens.
+ * finishes with RESULT_CANCELED and touches neither the cache nor the server profile. Every test
+ * signs in user 1002 first and seeds the cached nickname, which the editor must show when it opens.
+ * Opened again after a save, the editor must show the saved text instead.
  */
 package com.zenvetia.dailystudy.usercenter.ui.userinfo
 
@@ -50,48 +51,73 @@
         TestAccount.signIn(1002)
     }
 
-    /** Personal info's nickname row opens the editor, as a finger taps it. */
-    private fun openFromPersonalInfo(): ModifyNickNameActivity {
+    /** The first visit of a test: seeds the cached nickname, starts the app and opens the editor. */
+    private fun seedAndOpen(nickname: String): ModifyNickNameActivity {
+        UserInfoCache.nickName.set(nickname)
+        qa.AppInitializer.initApp(RuntimeEnvironment.getApplication())
+        return openFromPersonalInfo(nickname)
+    }
+
+    /** Personal info's nickname row opens the editor, as a finger taps it; it must show [expected]. */
+    private fun openFromPersonalInfo(expected: String): ModifyNickNameActivity {
         val app = RuntimeEnvironment.getApplication()
-        qa.AppInitializer.initApp(app)
         val info = Robolectric.buildActivity(PersonInfoActivity::class.java, Intent(app, PersonInfoActivity::class.java)).setup().get()
         // Lets the personal-info screen finish loading before the row is tapped.
         settle()
         tap(info.findViewById(ViewIds.nick_name))
         // The tap only records a started intent; startedScreen returns it, so the editor is built
         // with the extras that personal info passed.
-        return Robolectric.buildActivity(ModifyNickNameActivity::class.java, startedScreen(ModifyNickNameActivity::class.java)).setup().get()
+        val screen = Robolectric.buildActivity(ModifyNickNameActivity::class.java, startedScreen(ModifyNickNameActivity::class.java)).setup().get()
+        assertEquals(expected, screen.findViewById<EditText>(ViewIds.et_nickname).text.toString())
+        return screen
+    }
+
+    /** Types [nickname] and saves it; the cache and the server profile must both take it. */
+    private fun saveAs(screen: ModifyNickNameActivity, nickname: String) {
+        screen.findViewById<EditText>(ViewIds.et_nickname).setText(nickname)
+        tap(screen.findViewById(ViewIds.tv_save))
+        // Saving goes to the server first, so the screen finishes asynchronously.
+        waitUntil("the screen to close") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(nickname, UserInfoCache.nickName.get())
+        // The server stores the nickname under the key nikeName, spelled as it stands.
+        assertEquals(nickname, UserScreensPart.of(server).profileOf(1002)["nikeName"])
+        settle()
     }
 
     @Test
     fun nicknameIsSaved() {
-        UserInfoCache.nickName.set("Fang")
-        val screen = openFromPersonalInfo()
+        val screen = seedAndOpen("Fang")
         val field = screen.findViewById<EditText>(ViewIds.et_nickname)
-        assertEquals("Fang", field.text.toString())
         // The clear icon must empty the field before the new text is typed.
         tap(screen.findViewById(ViewIds.iv_clear))
         assertEquals("", field.text.toString())
-        field.setText("FangW")
-        tap(screen.findViewById(ViewIds.tv_save))
-        // Saving goes to the server first, so the screen finishes asynchronously.
-        waitUntil("the screen to close") { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("FangW", UserInfoCache.nickName.get())
-        // The server stores the nickname under the key nikeName, spelled as it stands.
-        assertEquals("FangW", UserScreensPart.of(server).profileOf(1002)["nikeName"])
+        saveAs(screen, "FangW")
+    }
+
+    @Test
+    fun backClosesTheEditorUnsaved() {
+        val screen = seedAndOpen("Fang")
+        screen.findViewById<EditText>(ViewIds.et_nickname).setText("FangX")
+        tap(screen.findViewById(ViewIds.iv_back))
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // Back discards the edit, so the cache keeps the seeded value.
+        assertEquals("Fang", UserInfoCache.nickName.get())
         settle()
     }
 
     @Test
-    fun backClosesTheEditorUnsaved() {
-        UserInfoCache.nickName.set("Fang")
-        val screen = openFromPersonalInfo()
-        screen.findViewById<EditText>(ViewIds.et_nickname).setText("FangX")
-        tap(screen.findViewById(ViewIds.iv_back))
-        assertTrue(screen.isFinishing)
-        // Back discards the edit, so the cache keeps the seeded value.
-        assertEquals("Fang", UserInfoCache.nickName.get())
+    fun savedNicknameIsShownAgainAndSurvivesBack() {
+        saveAs(seedAndOpen("Fang"), "FangW")
+        // The second visit starts from the saved text, not from the seeded one.
+        val again = openFromPersonalInfo("FangW")
+        again.findViewById<EditText>(ViewIds.et_nickname).setText("FangX")
+        tap(again.findViewById(ViewIds.iv_back))
+        assertTrue(again.isFinishing)
+        // A request sent by mistake gets the time to arrive before the profile is read.
         settle()
+        assertEquals("FangW", UserInfoCache.nickName.get())
+        assertEquals("FangW", UserScreensPart.of(server).profileOf(1002)["nikeName"])
     }
 }
